The splash countdown keeps running when the user leaves the screen. If the app goes to the background while an ad is showing, the timer still finishes and opens the main screen behind the user's back. A video ad also keeps playing with nobody watching. When the user returns, the ad time is gone or the splash has already closed.

Leaving the splash should hold both the countdown and a playing video. Coming back should continue them with the time that was actually left. Skipping, tapping the ad and load failures should behave exactly as they do now.

Today the countdown is a plain CountDownTimer built in startCountdown. It is created for the full getDuration and started, and only goMain and onDestroy ever cancel it, through cancelCountdown. Nothing ties it to the screen being paused or resumed. onPause only reports analytics to MobclickAgent and onResume only reports them back. Once the image is ready or the video is prepared, the timer runs on even when the screen is paused.

That is a real problem because onFinish calls goMain. goMain starts MainActivity and finishes the splash. If the user presses home two seconds into a five-second ad, MainActivity is launched three seconds later while the app sits in the background. The ad the user was looking at is gone, and they never saw the rest of it.

Video makes it worse. The player is built with setStartAfterPrepared(true) and started with startPlayLogic, and nothing ever pauses it. So a video ad keeps playing through the shared GSYVideoManager while the screen is invisible.

What I want is to make the countdown pausable. CountDownTimer cannot be paused; it can only be cancelled. So pausing means cancelling the timer and remembering how much time was left, and resuming means building a fresh timer for that remainder.

That splits the current startCountdown in two. startCountdown still makes the label visible and fills it from getDuration right away. It then records that duration as the remaining time and hands it to a small helper that builds and starts the timer. onResume can call the same helper later with whatever remains.

The next question is how precisely to measure the remainder. The simplest option follows from the existing code: store millisUntilFinished in onTick. But onTick only fires every 1000 ms, so a pause half a second after a tick would give the user that half second back. I would rather store the deadline when the timer starts, as SystemClock.elapsedRealtime plus the millis, and compute the remainder at pause time as deadline minus now. I clamp it at zero.

elapsedRealtime is the right clock for this. It does not jump when the wall clock changes, and it keeps counting in deep sleep, which does not matter here because the timer is cancelled by then. This needs the android.os.SystemClock import. onTick still records millisUntilFinished, so the field stays roughly current while the timer runs, and onFinish sets it to zero.

As a worked example, take a duration of 5000 and a pause 1700 ms after the timer starts. The present code lets the timer run on, and at 5000 ms onFinish calls goMain in the background. With the new logic, the pause cancels the timer and computes a remainder of 3300. The label is refreshed to (3300 + 500) / 1000 = 3, using the existing rounding in updateCountdownTextView. On return a new timer runs for 3300 ms and then goes to main. A tick-based remainder would have said 4000 and handed back 700 ms.

The remaining-time field starts at -1, meaning the countdown has not begun. That matters because onResume also runs right after onCreate, before any ad has loaded. Resuming then must do nothing, and a timer that is already running must not be replaced.

There is also the case where the ad becomes ready while the screen is paused. Glide may deliver the image, or the video may finish preparing, after the user has left. startCountdown therefore checks a paused flag. If the screen is paused, it records the full duration and shows the label, but starts no timer. The first resume then starts it.

If the remainder is exactly zero on resume, the timer was caught at its deadline before onFinish ran. Going to main at that point is the natural outcome.

For video, I pause and resume through the static GSYVideoManager.onPause and onResume. The file already uses GSYVideoManager.instance() in onDestroy. Working through the manager avoids depending on methods of AdVideoView that I have not confirmed.

Whether a video ad is on screen is decided the same way onDestroy decides it: the video view exists and is VISIBLE. A second flag records that this screen paused the player, so onResume never resumes a player it did not pause.

Preparation can complete while the screen is paused, and because playback starts after prepared, the video would then play in the background. To cover that, onPrepared calls the pause helper again when the screen is paused. Calling the manager's pause a second time should be harmless. The player calls go through the same try/catch with debug-only logging that onDestroy already uses.

onPause skips all of this when isFinishing is true. goMain calls finish, which leads to onPause, and there is nothing left to hold at that point; onDestroy stops and releases the player as it does today. Failure exits stay as they are: the load-failure callbacks and the background path in realInit still go to main immediately. The skip label and ad taps can only happen while the screen is resumed, so they are unaffected.

Several comments become false and need fixing: the class header, the note on mCountDownTimer (which is no longer created only in startCountdown), the loadVideo callback summary and the onResume note. A test should pin down three behaviours. Pausing mid-countdown must stop MainActivity from being launched. Resuming must finish after the remainder and not after the full duration. An ad that becomes ready while paused must not start counting until the screen returns.

@@ -5,7 +5,9 @@
  * server-time window. refreshAd wires the click handlers and starts loading. The countdown begins
  * only once the image is ready or the video is prepared. Timeouts, skips, ad taps and load
  * failures all leave through goMain, which cancels the timer before starting MainActivity and
- * finishing.
+ * finishing. Leaving the screen holds the countdown and a playing video; coming back continues
+ * both with the time that was really left, so the timer never opens MainActivity while the app
+ * is in the background.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +75,34 @@
     private AdvertisingBean mLocalAdvertising;
     private TextView mCountdownTextView;
     /**
-     * Created only in startCountdown, so it is null until an ad has finished loading;
-     * cancelCountdown checks for that.
+     * Created in startTimer, so it is null until an ad has finished loading; cancelCountdown
+     * checks for that. It is dropped while the screen is paused and rebuilt on resume.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run, or -1 before startCountdown has been called.
+     * It is brought up to date whenever the timer is paused.
+     */
+    private long mRemainingMillis = -1;
+
+    /**
+     * elapsedRealtime at which the running timer is due to finish; only meaningful while a timer
+     * is running.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * True between onPause and onResume. A countdown that becomes ready during that time is held
+     * until the screen returns.
+     */
+    private boolean mPaused;
+
+    /**
+     * True while this screen has paused the shared player, so onResume only resumes what it
+     * paused itself.
+     */
+    private boolean mVideoPaused;
 
     /**
      * Built on the background thread in realInit for video ads only. It stays null on the intent
@@ -314,7 +341,8 @@
 
         // Only three callbacks act: onPrepared starts the countdown, and onClickStartError and
         // onPlayError exit to main. onAutoComplete does nothing, so the screen ends on countdown
-        // finish or a tap, not when playback ends.
+        // finish or a tap, not when playback ends. A video that finishes preparing while the
+        // screen is paused is paused again at once so it does not play in the background.
         mGSYVideoView.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -330,6 +358,9 @@
                 }
                 delayShowNavigationBar();
                 startCountdown(localAdvertising);
+                if (mPaused) {
+                    pauseVideo();
+                }
             }
 
             @Override
@@ -462,24 +493,71 @@
 
     /**
      * getDuration is used as the total in milliseconds, with ticks every 1000 ms. The label is
-     * filled immediately because the first onTick may arrive later.
+     * filled immediately because the first onTick may arrive later. When the screen is paused at
+     * that moment, the full duration is kept and the timer only starts in onResume.
      */
     private void startCountdown(AdvertisingBean finalLocalAdvertising) {
         mCountdownTextView.setVisibility(View.VISIBLE);
-        updateCountdownTextView(finalLocalAdvertising.getDuration());
-        mCountDownTimer = new CountDownTimer(finalLocalAdvertising.getDuration(), 1000) {
+        mRemainingMillis = finalLocalAdvertising.getDuration();
+        updateCountdownTextView(mRemainingMillis);
+        if (mPaused) {
+            return;
+        }
+        startTimer(mRemainingMillis);
+    }
+
+    /**
+     * Runs a fresh timer over the given milliseconds and records when it should end, so a later
+     * pause can work out what is left to the millisecond rather than to the last tick.
+     */
+    private void startTimer(long millis) {
+        cancelCountdown();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 updateCountdownTextView(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 goMain();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running timer and keeps the time left, clamped at zero. Does nothing before the
+     * countdown has started.
+     */
+    private void pauseCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        cancelCountdown();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+        updateCountdownTextView(mRemainingMillis);
+    }
+
+    /**
+     * Continues a held countdown with its remaining time. Nothing happens before the countdown
+     * has begun or while a timer is already running; a remainder of zero goes straight to main.
+     */
+    private void resumeCountdown() {
+        if (mRemainingMillis < 0 || mCountDownTimer != null) {
+            return;
+        }
+        if (mRemainingMillis == 0) {
+            goMain();
+            return;
+        }
+        updateCountdownTextView(mRemainingMillis);
+        startTimer(mRemainingMillis);
     }
 
     private void updateCountdownTextView(long millisUntilFinished) {
@@ -539,13 +617,17 @@
     }
 
     /**
-     * Page analytics start here and end in onPause.
+     * Page analytics start here and end in onPause. Leaving the screen also holds the countdown
+     * and a playing video; coming back continues both from where they stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        mPaused = false;
+        resumeVideo();
+        resumeCountdown();
     }
 
     @Override
@@ -553,6 +635,55 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Once the screen is finishing, goMain has already cancelled the timer and onDestroy
+        // releases the player, so there is nothing to hold.
+        if (isFinishing()) {
+            return;
+        }
+        mPaused = true;
+        pauseCountdown();
+        pauseVideo();
+    }
+
+    /**
+     * A video ad is on screen when the video view is visible, the same test onDestroy uses.
+     */
+    private boolean isVideoShown() {
+        return mGSYVideoView != null && mGSYVideoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses the shared player for a video ad. Player exceptions are logged in debug builds only.
+     */
+    private void pauseVideo() {
+        if (!isVideoShown()) {
+            return;
+        }
+        try {
+            GSYVideoManager.onPause();
+            mVideoPaused = true;
+        } catch (Exception e) {
+            if (Logger.isDebug()) {
+                Logger.w("splash", e);
+            }
+        }
+    }
+
+    /**
+     * Resumes the shared player only when pauseVideo paused it.
+     */
+    private void resumeVideo() {
+        if (!mVideoPaused) {
+            return;
+        }
+        mVideoPaused = false;
+        try {
+            GSYVideoManager.onResume();
+        } catch (Exception e) {
+            if (Logger.isDebug()) {
+                Logger.w("splash", e);
+            }
+        }
     }
 
     /**
